The send thread takes a command's reply from a single blocking read of up to 512 bytes. A reply that arrives in two pieces fails the checksum, and its tail is then taken as the reply to the next write, so the protocol can fall out of step. A peer that never answers leaves the thread stuck in that read, and every queued command waits behind it. The per-command retry interval is set but never used. Replies should be collected whole within a time limit per try. Stale bytes from an earlier try should not be mistaken for a new reply.

Today the send branch of ThreadRun takes one command off the queue and writes it. It then calls is.read(abtRecvData, 0, iMsgMaxSize) with a local iMsgMaxSize of 512. Whatever that single call returns is the reply. It builds m_PacketAck from those bytes straight away and checks it with checkSum(m_PacketAck.pbt_CmdData). On a match it hands the reply to the main thread through SendToMainProc. Otherwise it pauses 100 ms and writes the same bytes again, up to iCmdRetryTimes times.

That single read is the weak point, in three ways. A stream read returns whatever has arrived, not a whole frame. If a 14-byte alive reply arrives as 8 bytes and then 6, the first read returns 8. checkSum compares byte 7 with the XOR of bytes 0 to 6, which will usually fail, so the try counts as failed. The alive packet has a single try, so it is simply dropped. The 6 bytes still waiting are then read as the "reply" to whatever is written next, and that fails too. One fragmented reply can push the following exchanges out of step.

The second problem is that is.read blocks until at least one byte arrives. If the peer ignores a command, the send thread sits in that call indefinitely. The retry loop never gets to its second try, and nothing else in the queue is sent. The alive thread keeps inserting a packet every 10 seconds and counting it. So a disconnect is eventually posted, but until then every command queued by callers just waits.

The third problem is that CNotifyInfo carries iCmdRetryInterval, and the alive branch sets it to 1000. The send loop only reads it to log it, though; the only wait between tries is the fixed 100 ms pause.

I want each try to collect its reply within a limit. I take that limit from iCmdRetryInterval when it is positive, and otherwise from a new default of 3000 ms. For the alive packet that gives a 1000 ms wait. I keep the 100 ms pause between unmatched tries as it is, so the existing comment about it stays true. I only extend that comment with the per-try wait. The default matters because I do not know what CNotifyInfo puts in iCmdRetryInterval when a caller leaves it alone. If it is zero, using it directly would time out at once, so a non-positive value falls back to the default.

For the collection itself I poll is.available() and read only as many bytes as it reports, so read never blocks. The bytes pile up in the 512-byte buffer, now a class constant iMsgMaxSize next to the other timing constants. When nothing is waiting, the loop sleeps 10 ms (iReplyPollInterval) and checks the deadline. Collection ends when the bytes so far pass the checksum, when the buffer is full, when read reports end of stream, or when nothing is waiting and the deadline has passed.

Another approach the code suggests is to read the length field and wait for exactly that many bytes. The handler treats index 10 as part of the command code in the CPacketInfoNormal layout, and constructCmd puts the length right after the reserve bytes. But constructNumberCmd uses a different layout with the length in byte 2. I cannot be sure every reply follows one layout. The checksum is the one rule this class already applies to all replies, so completion rests on that. I would rather not assume a frame format the protocol might not follow.

A checksum on a growing buffer has a weakness: a prefix can pass by chance. Two bytes where the second equals the first already pass. So a match only ends collection when no further byte is waiting after a 20 ms quiet gap (iReplyQuietGap). If more bytes show up, collection goes on and the checksum is tried again over the longer run. To check a prefix without copying, checkSum gains an overload that takes a length. The old checkSum(byte[]) delegates to it with data.length, so any subclass call behaves exactly as before.

Before each write I also drain whatever input is already waiting. A reply that came back after its try timed out would otherwise be joined to the front of the next reply. The drain is capped at eight buffers' worth so a chattering peer cannot hold the thread there.

One more change in the send loop: m_PacketAck is now assigned only after the collected bytes pass the checksum. Today it is replaced by every read, good or bad. If an earlier SendToMainProc wait ran out its 10 seconds while the handler was still reading m_PacketAck, a failed try could swap the object under it. Checking first, on the buffer and the collected length, avoids that. Only then does it build m_PacketAck and copy the bytes in. I expect AssignNotifyInfo with iRecvLength to size pbt_CmdData to that length, as the existing arraycopy already relies on. So the check on the buffer is the same check that was made on pbt_CmdData before.

Here are the worked cases. Take the 8-plus-6 alive reply. The 8 bytes are read first and the checksum fails, so the loop polls. The next 6 bytes join them, and the checksum over all 14 passes. That is because bytes 0 to 11 XOR to byte 12 and byte 13 is zero, so the XOR of bytes 0 to 12 equals byte 13. After the quiet gap the reply goes to the main thread once. Now take a silent peer and the alive packet: the try ends after 1000 ms with nothing collected, the checksum fails on length 0, and after the 100 ms pause the loop ends because there is one try. The next queued command is then sent. Before, the thread would still be blocked in read.

On edge cases: the helpers copy is into a local first. If it is already null they return at once with nothing collected, and the try fails quietly. If the main thread closes the stream while a try is polling, available() on a closed stream probably throws an IOException. The existing catch logs that as a failed try. An interrupt from stopThread lands in sleep, which swallows exceptions, so the loop at worst polls until the deadline. End of stream used to make AssignNotifyInfo throw on -1. Now read returning -1 just ends collection, and the short buffer fails the checksum, so the result is still a failed try. The new import of IOException covers the helpers' throws clauses.

Callers see few differences. Connect, CtrlPacket, SendToMainProc and the handler are untouched, and subclasses can still call checkSum(byte[]). What changes is timing. A command to a silent peer is now resent after its timeout instead of never, and with the default of three tries the same bytes may go out up to three times. The alive comment, the m_PacketAck note and the class header are reworded to say this.

A test should feed the stream a valid reply in two chunks and expect one notification. It should feed a stale reply before a write and expect it dropped. A silent stream should give up after the set interval. A two-byte prefix like 0x05, 0x05 followed by more bytes should not end collection early.

@@ -1,6 +1,7 @@
 /*
  * Runs the transport-independent side of a connection: a FIFO of outgoing commands, a send thread
- * that writes one command and reads its reply, and a keep-alive thread that queues an alive packet
+ * that writes one command and collects its reply, possibly in pieces, within a per-command time
+ * limit, and a keep-alive thread that queues an alive packet
  * every 10 seconds. Results go to the main thread through ConnectedHandler, which turns them into
  * Observable notifications and then wakes the thread that posted them. Subclasses supply Connect,
  * IsSocketReady, the is and out streams, and the connect thread.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
@@ -44,6 +46,12 @@
 	protected final static int iAliveThreadID = 0x1002;
 	protected final static int iConnectThreadID = 0x1003;
 	
+	//for collecting replies
+	protected final static int iMsgMaxSize = 512;
+	protected final static int iDefaultReplyTimeout = 3000;
+	protected final static int iReplyPollInterval = 10;
+	protected final static int iReplyQuietGap = 20;
+	
 	//for alive packet
 	private final static byte btAliveGroup = (byte)0xaf;
     private final static byte btAliveFunc = 0x01;
@@ -56,8 +64,9 @@
 	protected OutputStream out=null;
 	
     /**
-     * Written by the send thread and read by the handler on the main thread. The send thread waits
-     * in SendToMainProc until the handler is done or the wait times out.
+     * Written by the send thread and read by the handler on the main thread. Only a reply that
+     * passed the checksum is written here. The send thread waits in SendToMainProc until the
+     * handler is done or the wait times out.
      */
     CNotifyInfo m_PacketAck = null;
     /**
@@ -227,30 +236,39 @@
 		        {
 		        	// Tries up to iCmdRetryTimes times and stops at the first reply whose checksum
 		        	// matches. With the default of 3, the same bytes are written at most three
-		        	// times, with a 100 ms pause after each unmatched try.
+		        	// times, with a 100 ms pause after each unmatched try. Each try waits at most
+		        	// iCmdRetryInterval ms for its reply, or iDefaultReplyTimeout ms when that is
+		        	// not positive, so a peer that never answers no longer stalls the queue.
+		        	int iReplyTimeout = (m_PacketSend.iCmdRetryInterval > 0) ?
+		        		m_PacketSend.iCmdRetryInterval : iDefaultReplyTimeout;
+		        	
 		        	for(int iCount = 0; iCount < m_PacketSend.iCmdRetryTimes; iCount ++)
 		        	{
 			        	LogNotifyInfo(m_PacketSend);
 			        	
 			        	try
 			        	{			    
+			        		// Bytes left from a late reply to an earlier try would otherwise be read
+			        		// as the start of this reply.
+			        		DiscardStaleInput();
+			        		
 			        		Log.d("@@@@@@@@@@ Remote Control Log @@@@@@@@@@", "begin send...");
 			        		out.write(m_PacketSend.pbt_CmdData);
 
-			        		int iMsgMaxSize = 512;
 			        		byte[] abtRecvData = new byte[iMsgMaxSize];
-			        		// Blocks until bytes arrive and takes at most 512 bytes in one read. A
-			        		// -1 at end of stream makes AssignNotifyInfo throw, which counts as a
-			        		// failed try.
-			        		int iRecvLength = is.read(abtRecvData, 0, iMsgMaxSize);
-			        		
-			        		m_PacketAck = new CNotifyInfo();
-			        		m_PacketAck.AssignNotifyInfo(m_PacketSend, iRecvLength);
-			        		m_PacketAck.btNotifyCode = RESULT_RECV_COMMAND;
-			        		System.arraycopy(abtRecvData, 0, m_PacketAck.pbt_CmdData, 0, iRecvLength);
+			        		// Joins the reply as it arrives, up to iMsgMaxSize bytes, and gives up
+			        		// after iReplyTimeout ms; a partial or missing reply counts as a failed
+			        		// try.
+			        		int iRecvLength = ReadReply(abtRecvData, iReplyTimeout);
 	                        
-			        		if(checkSum(m_PacketAck.pbt_CmdData))
+			        		// m_PacketAck is only replaced by a reply that passed the checksum.
+			        		if(checkSum(abtRecvData, iRecvLength))
 			        		{
+			        			m_PacketAck = new CNotifyInfo();
+			        			m_PacketAck.AssignNotifyInfo(m_PacketSend, iRecvLength);
+			        			m_PacketAck.btNotifyCode = RESULT_RECV_COMMAND;
+			        			System.arraycopy(abtRecvData, 0, m_PacketAck.pbt_CmdData, 0, iRecvLength);
+			        			
 			        			// Blocks until the main thread has handled the reply, so
 			        			// m_PacketAck is not replaced while observers read it unless the
 			        			// 10-second wait runs out.
@@ -277,7 +295,8 @@
 				break;
 			}
 			// Each round queues one 14-byte alive packet behind any pending commands, with a
-			// single try, and then counts it. The handler zeroes the count on every reply, so the
+			// single try that waits at most 1000 ms for its reply, and then counts it. The
+			// handler zeroes the count on every reply, so the
 			// third round in a row with no reply in between posts a disconnect.
 			case iAliveThreadID:
 			{
@@ -365,20 +384,108 @@
      */
     protected boolean checkSum(byte[] data)
 	{
+	    return checkSum(data, data.length);
+	}
+	
+    /**
+     * Same rule applied to the first iLength bytes of data, so a reply can be checked while it is
+     * still being collected into a larger buffer. A length under two or beyond the array fails.
+     */
+    protected boolean checkSum(byte[] data, int iLength)
+	{
 	    boolean bStatus = false;
 	    
-	    if(data.length > 1)
+	    if((iLength > 1) && (iLength <= data.length))
 	    {
 	        byte cs = data[0];
-	        for(int i = 1; i < data.length - 1; ++i)
+	        for(int i = 1; i < iLength - 1; ++i)
 	        {
 	            cs = (byte) (data[i] ^ cs);
 	        }
 
-	        if(data[data.length-1] == cs)
+	        if(data[iLength-1] == cs)
 	        	bStatus =true;
 	    }
 	    return bStatus;
+	}
+	
+	/**
+	 * Reads and drops whatever input is already waiting, at most iMsgMaxSize * 8 bytes, so that a
+	 * late reply to an earlier try cannot be taken for the reply to the next write. Returns the
+	 * number of bytes dropped.
+	 */
+	protected int DiscardStaleInput() throws IOException
+	{
+		InputStream isStale = is;
+		int iDiscarded = 0;
+		
+		if(isStale == null)
+			return iDiscarded;
+		
+		byte[] abtStale = new byte[iMsgMaxSize];
+		int iAvailable = isStale.available();
+		
+		while((iAvailable > 0) && (iDiscarded < iMsgMaxSize * 8))
+		{
+			int iRead = isStale.read(abtStale, 0, Math.min(iAvailable, abtStale.length));
+			if(iRead <= 0)
+				break;
+			
+			iDiscarded += iRead;
+			iAvailable = isStale.available();
+		}
+		
+		if(iDiscarded > 0)
+			Log.d("@@@@@@@@@@ Remote Control Log @@@@@@@@@@", "discard " + iDiscarded + " stale bytes");
+		
+		return iDiscarded;
+	}
+	
+	/**
+	 * Collects one reply into abtBuffer and returns how many bytes it holds. Bytes are taken as
+	 * they become available, so a reply that arrives in pieces is joined. Collection ends when
+	 * the bytes so far pass checkSum and no more follow within iReplyQuietGap ms, when the buffer
+	 * is full, when the stream ends, or when no byte is waiting and iTimeout ms have passed. It
+	 * only reads as many bytes as available reports, so it does not block in read.
+	 */
+	protected int ReadReply(byte[] abtBuffer, int iTimeout) throws IOException
+	{
+		InputStream isReply = is;
+		int iLength = 0;
+		
+		if(isReply == null)
+			return iLength;
+		
+		long lDeadline = System.currentTimeMillis() + iTimeout;
+		
+		while(iLength < abtBuffer.length)
+		{
+			int iAvailable = isReply.available();
+			
+			if(iAvailable > 0)
+			{
+				int iRead = isReply.read(abtBuffer, iLength, Math.min(iAvailable, abtBuffer.length - iLength));
+				if(iRead < 0)
+					break;
+				
+				iLength += iRead;
+				
+				// A prefix of a longer reply can pass the checksum by chance, so a match only
+				// ends collection once the line stays quiet for a moment.
+				if(checkSum(abtBuffer, iLength))
+				{
+					sleep(iReplyQuietGap);
+					if(isReply.available() == 0)
+						break;
+				}
+			}
+			else if(System.currentTimeMillis() >= lDeadline)
+				break;
+			else
+				sleep(iReplyPollInterval);
+		}
+		
+		return iLength;
 	}
 	
 	protected void sleep(int time)
